When one picked image fails to upload, it is dropped at once and the user only sees a "图片上传失败" toast, then has to find and pick it again. A brief network hiccup should not lose the picture. Each failed upload should be retried once automatically, and the toast should appear only if the retry also fails.

Today pickPhotoResult starts one uploadImageUrl call for each picked image. Each call ends in either showUploadView or showUploadFailureView. The failure path does nothing but show a toast. The ImageProperty never joins EvaluateActivity.mSelectedImgPros, so one failed request loses that image. On a mobile connection a single failed request is often transient, so a second try with the same file is likely to succeed.

I want a one-time retry inside the presenter, because only the presenter knows which property failed. The presenter keeps an ArrayList of properties that have already failed once. On a first failure, showUploadFailureView adds the property to that list, calls uploadImageUrl(imageProperty.fullPath, imageProperty) again, the same way pickPhotoResult does, and returns without a toast. On a second failure it takes the property out of the list and shows the existing toast text unchanged. showUploadView also removes the property, so a retry that succeeds leaves nothing behind. I considered retrying without limit, but a file the server always rejects would then loop forever. I also considered handing failures back to EvaluateActivity, but that would need a new contract with the activity, and the callbacks already come to this presenter through setPhotoResult(this). ArrayList is already imported. contains and remove probably compare ImageProperty by identity, which suits us because each pick passes its own property object through both callbacks.

Example: 3 images are listed and 2 are picked. Suppose the second upload fails once and then succeeds. Today the user gets the toast and the grid shows 4 images. With the retry, no toast appears and the grid ends at 5. If that image fails twice, the toast appears once, the grid shows 4, and the list holds nothing.

The loading dialog that pickPhotoResult shows is handled no differently here. A retry simply keeps the upload in flight a little longer. A test should pin down that a single failure produces no toast and a second upload call for the same fullPath. It should also check that two failures produce exactly one toast and two upload calls, and that a later success still appends the image through setDelImgs.

@@ -40,6 +40,8 @@
 
     private Activity mActivity;
     private SimpleGrid mSimpleGrid;
+    // Images whose upload has failed once and is being tried a second time.
+    private final ArrayList<MediaUtils.ImageProperty> mRetriedUploads = new ArrayList<>();
 
     /**
      * @param type what the images are for, e.g. "feedback"; the upload itself carries no type
@@ -111,6 +113,7 @@
     @Override
     public void showUploadView(String imgUrl, MediaUtils.ImageProperty imageProperty) {
         imageProperty.url = imgUrl;
+        mRetriedUploads.remove(imageProperty);
         ArrayList<MediaUtils.ImageProperty> images = new ArrayList<>(EvaluateActivity.mSelectedImgPros);
         // The image is appended to a copy, which then replaces the list through setDelImgs; an
         // upload arriving when nine images are already listed is dropped.
@@ -123,6 +126,14 @@
 
     @Override
     public void showUploadFailureView(MediaUtils.ImageProperty imageProperty) {
+        // A first failure is retried once with the same image; only a second failure drops it
+        // and tells the user.
+        if (!mRetriedUploads.contains(imageProperty)) {
+            mRetriedUploads.add(imageProperty);
+            uploadImageUrl(imageProperty.fullPath, imageProperty);
+            return;
+        }
+        mRetriedUploads.remove(imageProperty);
         ToastUtils.showShort("图片上传失败");
     }
 }
